In the paged party-article listing, the response key for the article title is spelled "ARTICLE_TITLEs" with a stray lower-case "s". Every other key in the listing matches its constant name exactly. Anything that fills or reads the title with the plain name, such as a database column or a client written from the field list, misses the value and gets no title. The title key should read "ARTICLE_TITLE" like the rest. Code that still has to read payloads written under the old spelling needs a supported way to look them up.

Every constant in Request and Response is a wire key whose string equals the constant's own name. The one exception is Response.ARTICLE_TITLE, whose value is "ARTICLE_TITLEs". The trailing lower-case "s" breaks the pattern, and nothing in the surrounding comments explains it. The header comment sells the constants as a way to avoid repeating the literal, and that only works if the literal is what a reader would expect. Here the name and the key disagree, and nothing in the code says so.

Take a response map whose keys come from column names or from a client that writes the field list by hand. It holds the title under "ARTICLE_TITLE". Today map.get(PartyList.Response.ARTICLE_TITLE) looks up "ARTICLE_TITLEs" and gets null, while ARTICLE_ABSTRACT and PIC_URL from the same row resolve. That is the usual symptom: the abstract and picture arrive and the title is blank. Going the other way, a producer that writes through the constant puts the title under "ARTICLE_TITLEs", and a consumer asking for "ARTICLE_TITLE" gets nothing. Once the value is "ARTICLE_TITLE", the first lookup finds the title. The producer writes "ARTICLE_TITLE" too, so both sides agree with the column name.

I fix the value rather than document the typo as intended. The rest of the interface, and the class comment that lists the title among the fields returned, treat the key as the plain field name. Code that goes through the constant on both ends keeps matching itself, because both ends recompile against the same value. One detail matters: these are compile-time constants, so their values are inlined into every class that uses them. Every module that reads or writes the title has to be rebuilt together, or a stale class file keeps the old string.

The risk is data or clients that hold the misspelt literal. Those could be cached responses, stored snapshots, or an outside client that hard-coded "ARTICLE_TITLEs" after seeing it on the wire. Whether any exist still has to be checked. I don't want a reader of such a payload to copy the odd literal back into code, so I add a deprecated constant in Response that keeps the old string, "ARTICLE_TITLEs", with a Javadoc saying it exists only to read payloads written under the old spelling. It is deprecated so new code gets a warning and reaches for ARTICLE_TITLE. I considered pointing ARTICLE_TITLE at both spellings, but a String constant holds one value, and guessing a fallback at every call site belongs to the reader, not to a constants interface.

The comments need to agree with this. The header comment should state the invariant that each key spells its constant's name exactly, so a future key that breaks it looks wrong at review. The Response Javadoc already explains the duplicated TYPE_ID, and it should also say that the title key now follows the rule and where to find the old spelling. ARTICLE_TITLE gets a short Javadoc of its own, because that is where someone chasing a missing title will look. SERVICE, the Request keys and every other Response key keep their values.

Beyond the title, the duplicated TYPE_ID keeps the same string "TYPE_ID" in both nested interfaces, and nothing about it changes. The legacy constant has a new name, so it cannot collide with anything inherited through IResponseObject unless that interface happens to declare the same name, which is unlikely but worth a glance.

A test should check that every String field declared in PartyList.Request and PartyList.Response equals its own field name, except the deprecated legacy field. That catches this class of slip for good. It should also assert that Response.ARTICLE_TITLE is "ARTICLE_TITLE" and the legacy field is "ARTICLE_TITLEs". A round-trip check helps too: put a title into a map with Response.ARTICLE_TITLE, read it back with the literal "ARTICLE_TITLE", and expect the same value.

@@ -2,7 +2,9 @@
  * Names the service path and the key strings for a paged listing of party-building articles,
  * grouped into the nested Request and Response interfaces. Every value is a compile-time constant,
  * so callers write PartyList.Request.TYPE_ID or PartyList.Response.PARTY_LIST instead of repeating
- * the literal.
+ * the literal. Each key string spells its constant's name exactly, character for character, so the
+ * name seen in code is the key that appears in the request or response map. The only exception is
+ * the deprecated legacy title key in Response, kept solely for reading older payloads.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.party;
 
@@ -33,13 +35,21 @@
      * Response declares TYPE_ID again, with the same string as Request's. The two nested
      * interfaces are separate scopes, so qualify the constant by its interface wherever both are
      * in view.
+     *
+     * ARTICLE_TITLE follows the same rule as every other key and reads "ARTICLE_TITLE". Payloads
+     * written while the title key carried a stray trailing "s" can still be read through
+     * ARTICLE_TITLE_LEGACY.
      */
     interface Response extends IResponseObject {
         public static final String PARTY_LIST = "PARTY_LIST";
         public static final String COLUMN_LIST = "COLUMN_LIST";
 
         public static final String ARTICLE_ID = "ARTICLE_ID";
-        public static final String ARTICLE_TITLE = "ARTICLE_TITLEs";
+        /**
+         * Key of the article title. It matches the constant name like every other key; payloads
+         * that still carry the old misspelt key are read with ARTICLE_TITLE_LEGACY.
+         */
+        public static final String ARTICLE_TITLE = "ARTICLE_TITLE";
         public static final String ARTICLE_ABSTRACT = "ARTICLE_ABSTRACT";
         public static final String PIC_URL = "PIC_URL";
         public static final String TYPE_ID = "TYPE_ID";
@@ -56,6 +66,16 @@
         public static final String AUDIT_USER = "AUDIT_USER";
         public static final String IS_PIC_TOP = "IS_PIC_TOP";
         public static final String AUDIT_STATE = "AUDIT_STATE";
+
+        /**
+         * The title key as it was spelt before ARTICLE_TITLE was corrected, with a stray trailing
+         * lower-case "s". Use it only to read payloads written under that spelling; new code
+         * writes and reads the title with ARTICLE_TITLE.
+         *
+         * @deprecated use {@link #ARTICLE_TITLE}
+         */
+        @Deprecated
+        public static final String ARTICLE_TITLE_LEGACY = "ARTICLE_TITLEs";
     }
 
 }
